The level-select screen always opens on its first page of check points. The player's current level is already read from preferences each time the pages are filled, but nothing uses it to choose a page. A player on level 27 lands on levels 1–20 and has to swipe to find where they are. The pager and its dot indicator should open on the page that holds the current level. Once the player has moved to another page, that page should be kept when the view is rebuilt or the fragment is recreated, so the pager does not jump back.

When the ViewModel's page list changes, the observer stores the list and calls initViewPager. That method reads the saved level under "current_check_point" into currentLevel. It then builds a fresh CheckPointPagerAdapter over the page views, sets it on vpSelectCheckPoint, and calls initIndicator with the number of pages. Nothing in that sequence chooses a page. currentLevel is read and then left unused in this method, so a freshly filled pager shows its first page and the indicator probably starts on the first dot. For a long list, the page the player actually needs can be several swipes away.

Every page holds ROWNUM * SPANNUM entries, which is 20. Levels appear to count from 1: currentLevel starts at 1, and elsewhere in the program the completion code sets the level to mPointnum + 1 and fetches entity mPointnum as the next one. So level L is probably entry L - 1, and it sits on page (L - 1) / 20. Level 1 through 20 gives page 0, and level 21 gives page 1.

My first thought was to call setCurrentItem with that page at the end of initViewPager and stop there. That covers the first show. It also means every later delivery of the page list snaps the pager back to the level's page. LiveData delivers the held value again whenever the view is rebuilt, so coming back to this screen would undo whatever page the player had moved to. To avoid that, the fragment remembers the selected page in a new instance field, mSelectedPage, which starts at -1 to mean "not chosen yet". The onPageSelected listener writes the position into it. initViewPager uses the remembered page when there is one and falls back to the level's page only when there is not. Whichever page it opens is also written back into the field, so the next rebuild keeps that page.

An instance field survives the view being destroyed and rebuilt while the fragment lives. It does not survive the fragment itself being recreated. For that case I add a Bundle key and override onSaveInstanceState to put mSelectedPage in it. onCreate reads it back, defaulting to -1, right after taking the ViewModel and before initData starts any loading. If the ViewModel is kept across recreation, the observer hands back the held pages and initViewPager opens the restored page. If the pages are rebuilt from the database, the restored value is applied once they arrive. The value is saved state of this fragment only; it does not touch the "current_check_point" preference or any stored data.

I considered keeping the page as a static, like currentLevel and the entity list. A static would leak a page choice from one fragment instance into the next, which is not what I want. Per-instance state with saved-state restore is the ordinary lifetime for a UI position.

The choice of page lives in a private helper, getStartPage. It returns 0 when mPageData is null or empty. Otherwise it takes mSelectedPage if that is 0 or more, and (currentLevel - 1) / (ROWNUM * SPANNUM) if not. It then clamps the result to 0 through pageCount - 1. Clamping matters in three cases. The stored level may point past the list, for example if check points were removed. A restored page may be beyond a list that has since shrunk. And a level of 0 or less gives 0 or a negative number: Java's integer division truncates, so level 0 gives -1 / 20 = 0, while level -25 gives -26 / 20 = -1 and is clamped to 0.

In initViewPager, the new lines come after initIndicator and run only when mPageData is not empty. They compute the start page, store it in mSelectedPage, call setCurrentItem(startPage, false), and call setSelectedPage(startPage) on the indicator. Smooth scrolling is off so the pager simply appears on the right page instead of animating across the pages before it. Setting the indicator directly is deliberate. The existing listener only updates it from a posted task, and only when a page is actually selected. If the pager is already on the target page, that listener may never fire, and the dot could stay wrong after initIndicator. Setting it right after the indicator is initialized keeps the dot and the page in step either way. If onPageSelected does fire, its posted update sets the same page again, which is harmless.

With an empty page list, nothing is selected and mSelectedPage is left as it is. A later, non-empty list can then still use a restored page or the level's page.

Take 45 check points, which the page count arithmetic already turns into 3 pages, with the stored level at 27. Today the pager opens on page 0, showing levels 1–20, and the dot is on the first page. With the change, getStartPage gives (27 - 1) / 20 = 1, so the pager and the dot open on page 1, showing levels 21–40. Now take the same list with a stored level of 60. The level's page would be 59 / 20 = 2, which is the last page, so nothing needs clamping. A restored mSelectedPage of 5 against those 3 pages is clamped to 2.

Take a second case. The player is on level 3 and swipes to page 2, which sets mSelectedPage to 2 through onPageSelected. They then open a game and come back, and the view is rebuilt. Today the fresh adapter shows page 0 again. With the change, initViewPager finds mSelectedPage at 2 and reopens page 2, even though level 3 alone would point at page 0.

The static helpers are left alone: getCurrentLevel, setCurrentLevel, getCheckPointEntity, getCheckPointAllNum and notifyPageData. Callers elsewhere keep getting what they get now, including the test that sets the level and reads it back. The comment on setCurrentLevel gains a note that the stored level also decides which page opens first.

A test should show the fragment with a known list and a known stored level. It should pin down the following:
- Level 1 and level 20 open page 0, and level 21 opens page 1.
- A stored level past the last entry opens the last page.
- After the current item is changed, a second delivery of the same page list leaves the pager on that item.
- After saving and recreating the fragment, the pager comes back on the saved page.

@@ -41,6 +41,8 @@
 
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /** Saved-state key of the page the pager shows. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     //每页行数和列数
     private static final int ROWNUM = 4;
@@ -67,6 +69,11 @@
 
     private int mPageNum;    //总页数
     private static int currentLevel=1;  //当前关卡
+    /**
+     * Page the pager shows, kept while the fragment lives and in its saved state. It is -1 until
+     * a page has been chosen; until then the pager opens at the page holding the current level.
+     */
+    private int mSelectedPage = -1;
 
 
     @Override
@@ -74,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // 获取ViewModel
         mHomeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        // A recreated fragment reopens the page it showed before.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         initData();
     }
 
@@ -102,6 +113,8 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                // Remembered so a rebuilt view reopens this page instead of the level's page.
+                mSelectedPage = position;
                 // The selected page is applied to the indicator in a posted task, so it runs from
                 // the UI queue after this callback returns.
                 mBinding.pageindicatorview.post(new Runnable() {
@@ -210,9 +223,45 @@
         mBinding.vpSelectCheckPoint.setAdapter(adapter);
         //初始化页面指示器, one dot for each page built (also for pages a kept ViewModel held)
         mBinding.pageindicatorview.initIndicator(mPageData.size());
+        // Opens at the remembered page, or the first time at the page of the current level. The
+        // indicator is set here too, as the pager may already stand on that page and not report it.
+        if (!mPageData.isEmpty()) {
+            int startPage = getStartPage();
+            mSelectedPage = startPage;
+            mBinding.vpSelectCheckPoint.setCurrentItem(startPage, false);
+            mBinding.pageindicatorview.setSelectedPage(startPage);
+        }
+    }
+
+    /**
+     * Page the pager opens at: the remembered page if there is one, otherwise the page holding the
+     * current level. Levels count from 1 and each page holds ROWNUM * SPANNUM of them, so levels 1
+     * to 20 are on page 0 and level 21 is on page 1. The result is clamped to the pages built.
+     * @return 页面下标, 0 when there are no pages
+     */
+    private int getStartPage() {
+        int pageCount = mPageData == null ? 0 : mPageData.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = mSelectedPage >= 0 ? mSelectedPage : (currentLevel - 1) / (ROWNUM * SPANNUM);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面, read back in onCreate
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -226,7 +275,7 @@
 
     /**
      * Changes only the in-memory level; initViewPager replaces it with the stored preference the
-     * next time the pages are shown.
+     * next time the pages are shown, and that stored level picks the page opened first.
      */
     public static void setCurrentLevel(int currentCheckPointNum) {
         currentLevel = currentCheckPointNum;
